Once a box has been tapped, there is no way to drop the selection. Tapping the same box again just repeats the search, so the target marks stay on the board. A second tap on the selected box should clear the selection and its marks, so the player can get a clean board back.

Today a tap on a cell holding '$' or '*' always builds a new BoxTo from that cell and stores the result of m_box.bfs() in m_bBoxTo. onDraw draws the hint tile on every cell where m_box.mark is 1, but only while m_bBoxTo is true. So the marks only go away if the player taps a box that can't be pushed, or pushes the selected box. A player who changes their mind has no direct way to get rid of them. Tapping the same box is the natural gesture, but it only redoes the same search and shows the same marks.

The view does not remember which cell was selected. The constructor arguments go into BoxTo, but I don't want to rely on what BoxTo keeps internally. So I'll keep the selected box's row and column in two private fields next to m_box, starting at -1. A tap on a box now checks three things: m_bBoxTo is set, and the tapped r and c match the stored cell. If so, it only sets m_bBoxTo to false, and onDraw's guard hides the marks. Otherwise it searches as before and records r and c. I don't clear m_box, because onDraw never reads it unless m_bBoxTo is set.

Once the box is pushed to a marked cell, the stored cell is stale. An undo could later put a box back on that cell, and its first tap would then clear a selection instead of making one. To avoid that, the push branch resets the stored row to -1 before calling DoEvent(17). If the first search fails, m_bBoxTo is false, so a second tap on that box still searches again rather than toggling. A tap on a marked cell is tested first, so pushing works as before. Walking the keeper doesn't move boxes, so it needs no reset.

Example: the box at row 5, column 4 is tapped and bfs returns true. A second tap there currently rebuilds the search and m_bBoxTo stays true with the same marks. With the change, m_bBoxTo becomes false and no hint tiles are drawn. A third tap selects the box again. A test should pin down that select, tap again, tap again ends with the box selected. It should also check that tapping a different box switches the selection instead of clearing it.

@@ -48,6 +48,7 @@
 
 	boolean m_bBiaochi;		// 标尺开关
 	private BoxTo m_box;			// 最近点选的箱子及其可达位置
+	private int m_nBoxR = -1, m_nBoxC = -1;	// 选中箱子所在格，-1 表示没有
 	int m_nPicWidth, m_nLeft, m_nTop;	// 地图格子边长及地图左上角
 	// 顶行：瞬移、标尺、导出、重新开始；底行：长unDo、unDo、reDo、长reDo、解关求助、上一关、下一关
 	Rect[] m_rBtn = new Rect[11];
@@ -218,12 +219,21 @@
 			// 推箱子到点选的可达位置
 			formatPath(m_box.mpath[r * m_maxCol + c]);
 			m_nYanshiLen = m_cBuf.length;
+			// The box leaves its cell, so the remembered selection no longer applies.
+			m_nBoxR = -1;
 			DoEvent(17);
 		} else if (m_cArray[r][c] == '$' || m_cArray[r][c] == '*') {
-			m_box = new BoxTo(m_cArray, r, c, -1, -1, m_nRow, m_nCol);
-			// A false result, as for a box that can't be pushed, clears any earlier selection and
-			// its marks.
-			m_bBoxTo = m_box.bfs();
+			if (m_bBoxTo && r == m_nBoxR && c == m_nBoxC) {
+				// 再次点选已选中的箱子：取消选中，隐藏可达位置
+				m_bBoxTo = false;
+			} else {
+				m_box = new BoxTo(m_cArray, r, c, -1, -1, m_nRow, m_nCol);
+				// A false result, as for a box that can't be pushed, clears any earlier selection
+				// and its marks.
+				m_bBoxTo = m_box.bfs();
+				m_nBoxR = r;
+				m_nBoxC = c;
+			}
 		} else if (m_cArray[r][c] == '-' || m_cArray[r][c] == '.') {
 			// 仓管员走到点选位置，路径倒序存入 m_lstPre（1左 2上 3右 4下）
 			BoxTo walk = new BoxTo(m_cArray, -1, -1, -1, -1, m_nRow, m_nCol);
